Every preference definition that comes into being on demand is a plain PreferenceDefinitionImpl, even though the creation code already accepts a class name. Code in the package that needs a specialised definition has no way to ask for one. Let whoever constructs a PreferenceDefinitionWrapper optionally name, next to the CachePref, the class used for missing definitions. No name, or an empty one, must behave exactly as today. If the named class cannot be used, the caller should get a clear unchecked exception carrying the cause, not a silent null.

The wrapper creates a definition whenever a key is not known yet, and the one-argument createDefinition is where the class of that definition gets decided. It calls the two-argument form with a literal null as the class name. Its own comment says that this means only the default class is instantiated. So the ability to build some other class exists one call further down, yet this route never reaches it. The constructor takes only a CachePref, so whoever builds the wrapper cannot influence the choice either.

The choice belongs to the wrapper as a whole, so I take it at construction. The alternative that the code suggests is a class name passed per lookup, but that raises an awkward question: what should happen when a definition already exists under that key with a different class? It would also leave the plain map-style operations without any way to state a class. A single name fixed at construction applies to every definition created on demand, including one that is created again after its key has been removed.

The existing constructor keeps its signature and delegates with null, so present callers compile and behave as they do now. The new one takes the CachePref and a class name, and keeps the same null check with the same message. It turns an empty name into null before storing it. That leaves one representation of "nothing configured", and the later test for it is a simple null comparison. The field is final, so reading it needs no help from the read-write lock that guards the definitions map.

The part that really has to change along with this is the error handling. Today the four checked or cast failures are caught by empty blocks and the method falls through to return null. That is tolerable while the class name is always null, because a reflection failure cannot happen then. Once a real name can arrive, a misspelt class would turn into a null definition, and the caller would most likely meet it later as a NullPointerException that says nothing about the class. So I keep the caught exception and, when a class is configured, throw an IllegalStateException with the key, the class name and the cause.

I choose IllegalStateException over MSTRUncheckedException because its constructor with a message and a cause is part of the standard library. The neighbouring code only shows MSTRUncheckedException wrapping an InterruptedException, and I would have to check whether it accepts other exceptions or a message. The method's declared IllegalArgumentException stays as it is: it is not among the caught types, so a rejected key still propagates untouched.

With no class configured I deliberately leave the null result in place. ClassCastException is one of the swallowed types, and it can probably come from a key that is not a String as well as from a class of the wrong type. Turning that into an exception for existing users would be a different change from the one wanted here. The old comment claims that null is never returned, which is too strong for that case, so I reword it.

Take the key "timeout". With the one-argument constructor the stored name is null, so the inner call is createDefinition("timeout", null), identical to the present one. With "" as the second argument the result is the same. With "com.example.NoSuchDefinition", which today cannot be expressed at all, the lookup should fail with ClassNotFoundException, and the caller gets "Cannot create definition timeout as com.example.NoSuchDefinition" with that exception as its cause. The name is not verified in the constructor, so the failure appears when the first missing definition is needed; the constructor comment says so.

Tests should pin down that a named subclass is what getDefinition returns for a new key, and that null and "" both give a plain PreferenceDefinitionImpl. They should also check that an unknown class, and a class that does not extend PreferenceDefinitionImpl, each raise IllegalStateException with the right cause. One more is worth having: after such a failure the key should not be present and the lock should be free for the next call. I expect that to hold, since the exception probably leaves before anything is stored, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Map-style access to preference definitions keyed by name, with every access to the backing
  * HashMap serialised through one read-write lock. get and put deal in each definition's string
  * value rather than in the definition itself. A definition that does not exist yet is created on
- * demand with an empty description. getDefinition locks on its own. The NoSync helpers instead
+ * demand with an empty description. It is a PreferenceDefinitionImpl, or an instance of the
+ * subclass named when the wrapper was constructed. getDefinition locks on its own. The NoSync helpers instead
  * rely on the caller already holding the write lock.
  */
 package com.ralrerix.web.preferences;
@@ -22,14 +23,27 @@
   implements PrefValues
 {
   /**
-   * Rejects a null CachePref.
+   * Creates missing definitions as PreferenceDefinitionImpl. Rejects a null CachePref.
    */
   PreferenceDefinitionWrapper(CachePref cachePref)
     throws IllegalArgumentException
   {
+    this(cachePref, null);
+  }
+  
+  /**
+   * Creates missing definitions as instances of the named class, which must extend
+   * PreferenceDefinitionImpl. A null or empty name means PreferenceDefinitionImpl itself. The
+   * name is not checked here; an unusable class is reported when a missing definition is first
+   * needed. Rejects a null CachePref.
+   */
+  PreferenceDefinitionWrapper(CachePref cachePref, String definitionClassName)
+    throws IllegalArgumentException
+  {
     if (cachePref == null) {
       throw new IllegalArgumentException("PreferenceDefinitionWrapper.<init> CachePref cannot be null");
     }
+    this._definitionClassName = "".equals(definitionClassName) ? null : definitionClassName;
   }
   
   public Object get(Object key)
@@ -265,18 +279,38 @@
   }
   
   /**
-   * With a null class name only the default class is instantiated, so the reflection exceptions
-   * cannot arise and null is not returned from here. An IllegalArgumentException for an empty key
-   * still propagates.
+   * Creates the definition with the configured class. If that fails, an IllegalStateException
+   * carries the cause. With no class configured the reflection exceptions cannot arise, and a key
+   * that is not a String yields null. An IllegalArgumentException for an empty key still
+   * propagates.
    */
   private PreferenceDefinitionImpl createDefinition(Object key)
     throws IllegalArgumentException
   {
-    try
-    {
-      return createDefinition(key, null);
-    }
-    catch (ClassNotFoundException ex) {}catch (ClassCastException ex) {}catch (IllegalAccessException ex) {}catch (InstantiationException ex) {}
+    Exception failure;
+    try
+    {
+      return createDefinition(key, this._definitionClassName);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      failure = ex;
+    }
+    catch (ClassCastException ex)
+    {
+      failure = ex;
+    }
+    catch (IllegalAccessException ex)
+    {
+      failure = ex;
+    }
+    catch (InstantiationException ex)
+    {
+      failure = ex;
+    }
+    if (this._definitionClassName != null) {
+      throw new IllegalStateException("Cannot create definition " + key + " as " + this._definitionClassName, failure);
+    }
     
     return null;
   }
@@ -312,4 +346,10 @@
   private Map _definitions = new HashMap();
   
   private ReadWriteLock _lock = ReadWriteLockFactory.getInstance().createLock();
+  
+  /**
+   * Class of the definitions created on demand, or null for PreferenceDefinitionImpl. It never
+   * changes after construction, so it needs no lock.
+   */
+  private final String _definitionClassName;
 }
